The cave density fixture ends with a sample count and an OK, but it never says how much of the density graph those samples exercised. A branch that no sample enters, a minimum that one side always wins, or a clamp that is always saturated all pass silently, and so does a node type the reference cannot evaluate if it sits in an unvisited branch. After a successful run, report how many of the graph's possible outcomes were reached and name those that never were. An unsupported node anywhere in the graph should fail before sampling and say where it sits. Sample positions, tolerance and the existing OK line stay unchanged.

The fixture's value lies in the claim its last line makes: a number of interpolated samples are OK. That number counts positions, not formulas. The reference evaluates the graph lazily, so a sample touches only the nodes its own values lead to. Nothing records which nodes those were, and the OK reads the same whether the samples cross the whole graph or stay in one corner of it.

The clearest case is range_choice. The present lines compute a boolean called inside and evaluate only the when_in_range or the when_out_of_range child. With min_inclusive 0, max_exclusive 1 and an input of 0.4, the out-of-range child is never looked at. If every sample behaves like that one, a mistake in the other child is invisible, and so is a node type there that the reference has no code for, because eval only complains about a type when it arrives at it.

Selection also hides values in nodes that do evaluate everything. For min with a = -0.2 and b = 0.3 the result is -0.2, and b could be wrong by a good margin without changing it. A clamp with bounds -1 and 1 returns 1.0 for an input of 1.3 and equally for 1.8, so an always saturated clamp tells us nothing precise about its input. The weird_scaled_sampler picks one of several rarity values from its input, and each is a separate scale that the comparison may or may not touch.

So I need two things: a list of every outcome the graph can have, and a count for each one of how often the samples produce it. The list cannot come from evaluation itself, since the outcomes of interest are precisely those evaluation never meets. It has to come from a walk over the whole JSON that takes both children of every choice and follows string references into their files.

That walk, survey, runs once per seed right after the graph is read and before any chunk is compared. It stops at numbers and at the terrain reference, which eval answers from the router's own density and which must not be descended into: its file is not something eval ever reads, and it may well use node types the reference does not compute. I move that key into a constant used by both methods, so the two cannot disagree about where the graph ends.

Because the walk visits everything, it is also the natural place to reject an unsupported type. It throws the same IllegalArgumentException as eval with the same opening words, and adds the node's position, for example a reference key followed by the chain of fields leading down to the node. The price is a set of type names beside the dispatch in eval. Forgetting to extend that set when eval learns a new type produces an immediate failure, not a silent gap, so I accept the duplication and state it in the comment.

Nodes need a stable name. Positions restart at each referenced key, so a file used from several places has one name and is counted once. Inside one instance I look the name up by object identity. Gson objects compare by content, and two equal nodes at different positions must not collapse into one entry. An identity map does that, and it also makes the walk skip a node it has already seen.

The counts themselves are keyed by the textual position plus the outcome. Each seed gets its own reference instance with its own parsed objects, so identity cannot link the same node across seeds, but the text can. Main creates one map and hands it to every instance, and declaring an outcome leaves an existing count alone. An outcome reached only under the second seed therefore counts as reached for the run, which is the question worth answering.

Interpolation needs care, or the report flatters the fixture. An interpolated node evaluates its argument at both ends of four vertical edges. When tx is 0, the two corners with dx equal to 1 have no influence on the result; the same holds for dz and tz, and for the upper end when ty is 0. A branch entered only there has been executed but not compared. I switch counting off for such corners and restore the previous state afterwards, so an interpolated node nested under a weightless corner stays uncounted too.

As an example, take tx = 0, tz = 0.75 and ty = 0.5. The present lines evaluate eight points and treat them alike. The new lines evaluate the same eight points with the same values, count the four at dx = 0, and ignore the four at dx = 1. Skipping the weightless evaluations would be faster, but it would change how the reference is computed, and that is not the purpose here.

In eval the additions only observe. The range_choice still uses the same boolean to select its child. The clamp now holds its bounds and input in locals so it can compare them, and returns the same max-of-min expression: 1.3 with bounds -1 and 1 still gives 1.0 and is recorded as above max, while an input exactly equal to a bound is recorded as within bounds. For min and max a tie goes to argument1, an arbitrary but fixed choice.

I considered failing the run when an outcome is missed. That would be wrong without knowing which outcomes can occur at all: a clamp may have a bound its input never crosses, and a rarity step may be out of range of the noise that feeds it. A report lets a maintainer judge and add columns where it matters. Extending the fixed positions blindly would raise the count without showing what it buys.

The output grows by a summary after the existing line: reached outcomes against the total, then one line for each outcome never reached, in the order the walk finds them. On a mismatch the run stops as before and no summary appears, which is fine, because coverage of a failing comparison is of little use. Counting an outcome that was never declared raises an AssertionError naming it, so a typo between the declared and the counted names cannot pass as an ordinary miss.

Two things should be checked when this runs against the real archive. The walk reads every referenced density function file outside the terrain leaf, including ones sampling may never have opened, so a missing one now surfaces at the start. Also, the comparison count should be identical to what it was, since no position changes. A small hand-written graph with an unsupported type in an untaken child would pin down the early failure, and one whose branch is entered only at a weightless corner would pin down the interpolation rule.

@@ -24,8 +24,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -47,10 +52,44 @@
     private final Map<String, NormalNoise120> noises = new HashMap<String, NormalNoise120>();
     private final PositionalRandomFactory120 random;
     private final DensityFunction120 terrain;
+    /**
+     * The reference that survey and eval both treat as a leaf instead of reading its file.
+     */
+    private static final String TERRAIN_KEY = "minecraft:overworld/sloped_cheese";
+    /**
+     * Node types that eval computes. A type added to eval has to be listed here as well,
+     * otherwise survey rejects the graph before the first sample.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+            "noise", "cache_once", "cache_2d", "flat_cache", "blend_density", "interpolated",
+            "range_choice", "y_clamped_gradient", "clamp", "weird_scaled_sampler",
+            "add", "mul", "min", "max", "abs", "square", "cube", "squeeze"));
+    /**
+     * Every field under which a supported node holds another density function.
+     */
+    private static final String[] CHILD_FIELDS = {
+            "argument", "argument1", "argument2", "input", "when_in_range", "when_out_of_range"
+    };
+    /**
+     * Position and type of each surveyed node. Keyed by identity, because two equal JSON objects
+     * at different positions are different nodes.
+     */
+    private final Map<JsonObject, String> labels = new IdentityHashMap<JsonObject, String>();
+    /**
+     * Hit counts keyed by node label and outcome. Main passes one map to the instances of all
+     * seeds, so an outcome reached under any seed counts as reached.
+     */
+    private final Map<String, int[]> outcomes;
+    /**
+     * False while eval works on an interpolation corner that has no weight in the result.
+     */
+    private boolean counting = true;
 
     private FuturaDensityReferenceFixture120(ZipFile jar, long seed,
-                                             FuturaMountainDensityRouter120 router) throws Exception {
+                                             FuturaMountainDensityRouter120 router,
+                                             Map<String, int[]> outcomes) throws Exception {
         this.jar = jar;
+        this.outcomes = outcomes;
         this.random = new PositionalRandomFactory120(seed);
         // The private field is read through reflection; a renamed field makes getDeclaredField
         // throw NoSuchFieldException during construction.
@@ -71,6 +110,89 @@
             definitions.put(path, value);
             return value;
         }
+    }
+
+    /**
+     * Walks the complete graph, including branches that no sample may ever enter. It rejects node
+     * types eval cannot compute and declares every outcome that eval can later count. Labels
+     * restart at each referenced key, so a shared file is surveyed and named only once.
+     */
+    private void survey(JsonElement value, String label) throws IOException {
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isNumber()) return;
+            String key = value.getAsString();
+            // The terrain comes from the router, so the nodes behind this key are never evaluated.
+            if (key.equals(TERRAIN_KEY)) return;
+            survey(read("data/minecraft/worldgen/density_function/" + plain(key) + ".json"), key);
+            return;
+        }
+        JsonObject o = value.getAsJsonObject();
+        if (labels.containsKey(o)) return;
+        String type = plain(o.get("type").getAsString());
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported reference density node: " + type
+                    + " at " + label);
+        }
+        labels.put(o, label + " (" + type + ")");
+        declareOutcomes(o, type);
+        for (String field : CHILD_FIELDS) {
+            if (o.has(field)) survey(o.get(field), label + "/" + field);
+        }
+    }
+
+    /**
+     * Only nodes that select or cut off a value have outcomes. The names must match those that
+     * eval passes to mark.
+     */
+    private void declareOutcomes(JsonObject o, String type) {
+        if (type.equals("range_choice")) {
+            declare(o, "in range", "out of range");
+        } else if (type.equals("min") || type.equals("max")) {
+            declare(o, "argument1 decides", "argument2 decides");
+        } else if (type.equals("clamp")) {
+            declare(o, "below min", "within bounds", "above max");
+        } else if (type.equals("weird_scaled_sampler")) {
+            if (o.get("rarity_value_mapper").getAsString().equals("type_1")) {
+                declare(o, "rarity 0.75", "rarity 1.0", "rarity 1.5", "rarity 2.0");
+            } else {
+                declare(o, "rarity 0.5", "rarity 0.75", "rarity 1.0", "rarity 2.0", "rarity 3.0");
+            }
+        }
+    }
+
+    /**
+     * Counts from an earlier seed are kept.
+     */
+    private void declare(JsonObject node, String... results) {
+        for (String result : results) {
+            String key = labels.get(node) + ": " + result;
+            if (!outcomes.containsKey(key)) outcomes.put(key, new int[1]);
+        }
+    }
+
+    private void mark(JsonObject node, String result) {
+        if (!counting) return;
+        String key = labels.get(node) + ": " + result;
+        int[] hits = outcomes.get(key);
+        if (hits == null) throw new AssertionError("Outcome was not surveyed: " + key);
+        hits[0]++;
+    }
+
+    /**
+     * Missed outcomes are listed rather than treated as a failure, since some may be impossible,
+     * such as a clamp bound that its input never crosses.
+     */
+    private static String summarize(Map<String, int[]> outcomes) {
+        StringBuilder missed = new StringBuilder();
+        int reached = 0;
+        for (Map.Entry<String, int[]> outcome : outcomes.entrySet()) {
+            if (outcome.getValue()[0] > 0) {
+                reached++;
+            } else {
+                missed.append(System.lineSeparator()).append("  never reached: ").append(outcome.getKey());
+            }
+        }
+        return "Graph outcomes reached: " + reached + " of " + outcomes.size() + missed;
     }
 
     /**
@@ -100,7 +222,7 @@
             if (value.getAsJsonPrimitive().isNumber()) return value.getAsDouble();
             String key = value.getAsString();
             // The sloped cheese leaf is taken from Futura's own terrain density.
-            if (key.equals("minecraft:overworld/sloped_cheese")) {
+            if (key.equals(TERRAIN_KEY)) {
                 // Futura's context takes Y shifted up by 64, so vanilla y -64 samples terrain at
                 // 0.
                 return terrain.sample(new MutableDensityContext120().set(x, y + 64, z));
@@ -135,8 +257,15 @@
             double[] corners = new double[4];
             for (int dx = 0; dx < 2; dx++) {
                 for (int dz = 0; dz < 2; dz++) {
+                    // A corner with weight 0 is evaluated but cannot influence the comparison, so
+                    // outcomes met there do not count as reached.
+                    boolean outer = counting;
+                    boolean weighted = (dx == 0 || tx > 0.0D) && (dz == 0 || tz > 0.0D);
+                    counting = outer && weighted;
                     double low = eval(o.get("argument"), bx + dx * cellWidth, by, bz + dz * cellWidth);
+                    counting = outer && weighted && ty > 0.0D;
                     double high = eval(o.get("argument"), bx + dx * cellWidth, by + cellHeight, bz + dz * cellWidth);
+                    counting = outer;
                     corners[dx * 2 + dz] = lerp(ty, low, high);
                 }
             }
@@ -149,6 +278,7 @@
             // The lower bound is inclusive and the upper bound exclusive, so input equal to
             // max_exclusive takes the out-of-range branch.
             boolean inside = input >= num(o, "min_inclusive") && input < num(o, "max_exclusive");
+            mark(o, inside ? "in range" : "out of range");
             return eval(o.get(inside ? "when_in_range" : "when_out_of_range"), x, y, z);
         }
         if (type.equals("y_clamped_gradient")) {
@@ -158,8 +288,14 @@
                     (y - num(o, "from_y")) / (num(o, "to_y") - num(o, "from_y"))));
             return lerp(t, num(o, "from_value"), num(o, "to_value"));
         }
-        if (type.equals("clamp")) return java.lang.Math.max(num(o, "min"),
-                java.lang.Math.min(num(o, "max"), eval(o.get("input"), x, y, z)));
+        if (type.equals("clamp")) {
+            double min = num(o, "min");
+            double max = num(o, "max");
+            double input = eval(o.get("input"), x, y, z);
+            // An input equal to a bound passes unchanged and counts as within bounds.
+            mark(o, input < min ? "below min" : input > max ? "above max" : "within bounds");
+            return java.lang.Math.max(min, java.lang.Math.min(max, input));
+        }
         if (type.equals("weird_scaled_sampler")) {
             double input = eval(o.get("input"), x, y, z);
             double r;
@@ -170,6 +306,7 @@
                 r = input < -0.75D ? 0.5D : input < -0.5D ? 0.75D : input < 0.5D ? 1.0D
                         : input < 0.75D ? 2.0D : 3.0D;
             }
+            mark(o, "rarity " + r);
             // Coordinates are divided by r and the absolute noise multiplied by r; for example,
             // input 0.6 under type_1 gives r 2, sampling at half the coordinates and doubling the
             // result.
@@ -182,6 +319,11 @@
             double b = eval(o.get("argument2"), x, y, z);
             if (type.equals("add")) return a + b;
             if (type.equals("mul")) return a * b;
+            if (type.equals("min") || type.equals("max")) {
+                // A tie is credited to argument1.
+                boolean first = type.equals("min") ? a <= b : a >= b;
+                mark(o, first ? "argument1 decides" : "argument2 decides");
+            }
             if (type.equals("min")) return java.lang.Math.min(a, b);
             if (type.equals("max")) return java.lang.Math.max(a, b);
         }
@@ -214,18 +356,22 @@
      */
     public static void main(String[] args) throws Exception {
         int count = 0;
+        // Insertion order keeps the summary in the order in which survey walks the graph.
+        Map<String, int[]> outcomes = new LinkedHashMap<String, int[]>();
         try (ZipFile jar = new ZipFile(args.length == 0
                 ? "tools/decompile1202/reference/client.jar" : args[0])) {
             for (long seed : new long[] {0L, 1L, -187654321234L}) {
                 FuturaMountainDensityRouter120 router = new FuturaMountainDensityRouter120(seed);
                 FuturaDensityReferenceFixture120 reference =
-                        new FuturaDensityReferenceFixture120(jar, seed, router);
+                        new FuturaDensityReferenceFixture120(jar, seed, router, outcomes);
                 // Runs for every seed, but after the first seed version.json comes from the cache.
                 if (!reference.read("version.json").getAsJsonObject().get("id").getAsString().equals("1.20.2")) {
                     throw new AssertionError("Wrong vanilla JAR");
                 }
                 JsonElement graph = reference.read("data/minecraft/worldgen/noise_settings/overworld.json")
                         .getAsJsonObject().getAsJsonObject("noise_router").get("final_density");
+                // Must precede the first eval, which counts only outcomes declared here.
+                reference.survey(graph, "final_density");
                 for (int[] chunk : new int[][] {{0, 0}, {-17, 29}, {81, -53}}) {
                     // values[y] holds Futura's density at vanilla Y y-64, matching the 384-block
                     // height starting at -64.
@@ -255,5 +401,6 @@
         }
         System.out.println("Official 1.20.2 cave density JSON: " + count
                 + " interpolated samples OK (shared base terrain/noise primitives)");
+        System.out.println(summarize(outcomes));
     }
 }
